The agent list can only be fetched whole and in no set order. A screen that lets someone pick an agent has to sort and narrow it by hand, and nothing here turns a stored mdid back into an agent. I want agents listed by last name, narrowed by typed text, security level, contact flag or featured position, with one agent left out if needed. Rows should have a last-name-first label and a section letter that fits the order. An unknown mdid should give the Unassigned placeholder. Repeated searches must not pile up open Realms. Existing queries and getters keep their results.

The two queries this class offers, getAllAgents and getAllAgentsAsync, are all or nothing. The async one is a bare where on AgentCore followed by findAllAsync, with no condition and no sort. Whoever receives the results gets every stored agent in whatever order Realm happens to return them, and has to do the rest.

That matters because these results feed people pickers. The conversation start screen already holds a RealmChangeListener on RealmResults of AgentCore, and the inbox screen starts a message to an AgentCore. Choosing a person from an unordered list gets awkward as soon as there are more than a screenful. Sorting by hand means copying out of the live results, which gives up the automatic updates that make RealmResults useful.

There is a second problem in the same lines. getAllAgentsAsync calls Realm.getDefaultInstance and keeps no reference to the instance, so no caller can close it. For a list loaded once per screen that is tolerable. For a search that runs again on each keystroke it would leave one more instance open every time. So the new queries take a Realm from the caller, who opens it and closes it when the results are no longer needed. I leave the existing two methods as they are, since their callers rely on not having to supply one.

I considered adding one static method per need: sorted agents, agents by level, contacts, featured agents, search. The needs combine, though. A picker may want brokers only, matching some text, without the current user. Separate methods would either multiply or leave the caller to chain raw queries using field names as strings. A small nested Directory that remembers its filters and builds a fresh RealmQuery for each find covers the combinations, and it can be kept by a screen that only changes the search text between runs.

Building the query at find time rather than as each filter is set is deliberate. A RealmQuery accumulates conditions, so a second search on the same one would be joined to the first. With the filters held as plain values, calling matching again replaces the earlier text, a null or blank text lifts it, an empty withLevels lifts the level filter, and excluding with null stops leaving anyone out.

For the text search I split on whitespace and require every word to occur in at least one of first name, last name, full name, email or company name. Take an agent stored with firstName "Jane" and lastName "Doe". Today a caller who has the text "doe jane" gets the full list from getAllAgentsAsync and must do the matching. With the new lines, "doe" is found in lastName and "jane" in firstName, so she is returned, while an agent named John Doe is not, unless "jane" turns up in one of his other searched fields. Matching the whole phrase against fullName alone would miss her if fullName reads "Jane Doe".

Case is ignored through Case.INSENSITIVE. Realm's case folding is probably limited for letters outside basic Latin, so an accented capital may fail to match its small form. I accept that, because the alternative is a stored, normalised copy of the names, which would mean a schema change for a modest gain.

The order is last name, then first name. When only featured agents are wanted, featuredOrder comes first and the names break ties. The field defaults to 0, so I treat anything above 0 as a featured position. That fits the default, but whether the server ever sends 0 for a genuinely featured agent still has to be checked.

Levels are matched exactly, not as a minimum. The named constants are not a clean ladder of privileges: SUPERUSER is 25, BROKER is 15, and PARTNER sits at 13, so "at least this level" would pull in kinds of account a picker did not ask for. Passing the wanted levels one by one says what is meant, and an ordinary call with BROKER and AGENT stays short.

A sorted list needs labels that agree with its order. Showing getFullName in a list sorted by last name looks random to the reader, so there is a separate getDirectoryName that gives "Doe, Jane". With only a last name it gives that alone. Without a last name it falls back to the full name, then the first name, then the email, and finally an empty string. getFullName itself still returns realmGet$fullName untouched, because the inbox rows set their name text from it.

The section letter follows the sort key, not the label. An agent with lastName "Doe" falls under "D". One with an empty lastName and fullName "Front Desk" is labelled "Front Desk" but falls under "#", since an empty last name sorts ahead of the lettered ones. Putting it under "F" would break the sections apart. For the same reason a last name starting with a digit or a space also gets "#". In the featured order the sections are not contiguous, and the comment says so.

Looking up an agent by mdid belongs with this, because a picker usually stores the chosen mdid and must show it again later. findByMdid returns the managed row, or Unassigned when the mdid is null or has no row. Unassigned is already there to stand for no agent, and its name reads "Unassigned", so a screen can show it without a special case. A caller who needs to tell the difference can compare with that constant.

Nothing stored changes. The additions are static constants, methods and a nested class, and Realm does not persist static fields, so the schema stays as it is and no migration is needed. The persisted field names now also appear as strings, kept together in one group of constants. Renaming a field without its constant would make the query throw when it is built, so they belong next to each other in review.

Tests should run against an in-memory Realm. They should pin the last-name order, the two-word search in either word order, a blank search returning everyone, replacement of an earlier search on the same Directory, exact level matching, the excluded mdid, and the featured order with a 0 left out. On unmanaged objects they should pin "Doe, Jane" with "D", "Front Desk" with "#", and the placeholder's label of "Unassigned". Finally, findByMdid with null and with an unknown mdid should both return the same Unassigned instance.

@@ -3,9 +3,11 @@
  * IMessageRecipient and ITeamMember interfaces. Every persisted field has a realmGet$/realmSet$
  * pair from the proxy interface. The class's own getters and setters go through these pairs
  * instead of the fields, so a managed proxy, which overrides them, can serve the stored values.
- * The static queries return live results from the default Realm, and update writes a JSON object
+ * getAllAgents and getAllAgentsAsync return live results, in no set order, from a default Realm
+ * they open themselves. The nested Directory narrows and orders the agents through a Realm the
+ * caller owns, and findByMdid looks up a single agent the same way. update writes a JSON object
  * into the database inside a transaction. A static Unassigned placeholder stands for "no agent"
- * without being stored.
+ * without being stored, and is what findByMdid gives when no row matches.
  */
 package com.syvalix.core.account;
 
@@ -14,9 +16,12 @@
 import com.syvalix.nucleus.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_syvalix_core_account_AgentCoreRealmProxyInterface;
@@ -29,7 +34,8 @@
 {
     /**
      * Named security-level values; AGENT's 10 is the same level AccountData.login falls back to
-     * when none is given.
+     * when none is given. Directory.withLevels takes these and matches them exactly, not as a
+     * minimum.
      */
     public static final int SUPERUSER = 25;
     public static final int BROKER = 15;
@@ -39,8 +45,22 @@
     /**
      * Built with the private constructor, so it is an unmanaged object outside any Realm; its
      * first name, full name and mdid all read "Unassigned", and getInitials gives "U".
+     * findByMdid returns this very instance when there is no matching agent.
      */
     public static final AgentCore Unassigned = new AgentCore("Unassigned", "Unassigned");
+
+    /**
+     * Names of the persisted fields used in queries; each must stay equal to its field's name.
+     */
+    private static final String FIELD_MDID = "mdid";
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_FULL_NAME = "fullName";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_COMPANY_NAME = "companyName";
+    private static final String FIELD_SECURITY_LEVEL = "securityLevel";
+    private static final String FIELD_FEATURED_ORDER = "featuredOrder";
+    private static final String FIELD_IS_CONTACT = "isContact";
 
     public static RealmResults<AgentCore> getAllAgents()
     {
@@ -55,6 +75,30 @@
         // findAllAsync returns at once with results that fill in later on the calling thread,
         // which must have a Looper.
         return Realm.getDefaultInstance().where( AgentCore.class ).findAllAsync();
+    }
+
+    /**
+     * Starts a Directory without any filter. The caller owns the Realm and closes it once the
+     * results are no longer needed, so searching again and again opens no further instances.
+     */
+    public static Directory directory( Realm realm )
+    {
+        return new Directory( realm );
+    }
+
+    /**
+     * Returns the stored agent with this mdid, or Unassigned if the mdid is null or has no row.
+     * A stored agent is managed by the given Realm and is only usable while that stays open.
+     */
+    public static AgentCore findByMdid( Realm realm, String mdid )
+    {
+        if(mdid == null)
+        {
+            return Unassigned;
+        }
+
+        AgentCore agent = realm.where( AgentCore.class ).equalTo( FIELD_MDID, mdid ).findFirst();
+        return agent != null ? agent : Unassigned;
     }
 
     public String officePhone = "";
@@ -68,6 +112,10 @@
      */
     @SerializedName("perm_ListingAgent")
     public Boolean permListingAgent = false;
+    /**
+     * Position among the featured agents, lowest first; Directory.featuredOnly takes the default
+     * of 0 to mean that the agent is not featured.
+     */
     public int featuredOrder = 0;
     /**
      * Primary key, which createOrUpdateObjectFromJson in update uses to choose between replacing
@@ -95,7 +143,7 @@
     public String preferredContactMethod = "";
 
     /**
-     * Stored as a column like the other instance fields.
+     * Stored as a column like the other instance fields; Directory.contactsOnly filters on it.
      */
     public boolean isContact = false;
 
@@ -172,6 +220,32 @@
         return realmGet$fullName();
     }
 
+    /**
+     * Label for a list sorted by last name: "Doe, Jane", or just "Doe" without a first name. With
+     * no last name it is the full name, then the first name, then the email, and "" if all of
+     * them are missing.
+     */
+    public String getDirectoryName()
+    {
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+
+        if(hasText( last ))
+        {
+            return hasText( first ) ? last + ", " + first : last;
+        }
+        if(hasText( realmGet$fullName() ))
+        {
+            return realmGet$fullName();
+        }
+        if(hasText( first ))
+        {
+            return first;
+        }
+
+        return hasText( realmGet$email() ) ? realmGet$email() : "";
+    }
+
     @Override
     public String getPhotoURL()
     {
@@ -195,6 +269,29 @@
         }
 
         return initials;
+    }
+
+    /**
+     * Heading this agent belongs under when the list is sorted by last name: the upper-case first
+     * letter of the last name, or "#" if that is missing or starts with anything but a letter.
+     * It follows the sort key rather than getDirectoryName, so that sections stay in one piece;
+     * it does not suit the order of Directory.featuredOnly.
+     */
+    public String getSectionLetter()
+    {
+        String last = realmGet$lastName();
+
+        if(hasText( last ) && Character.isLetter( last.charAt( 0 ) ))
+        {
+            return String.valueOf( Character.toUpperCase( last.charAt( 0 ) ) );
+        }
+
+        return "#";
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void update( final JSONObject object )
@@ -560,4 +657,125 @@
     {
         this.isContact = isContact;
     }
+
+    /**
+     * Narrows and orders the stored agents for lists and pickers. The filters are kept as plain
+     * values and a new query is built for every find, so one Directory can be held by a screen
+     * and run again after changing a single filter. All filters that are set must hold.
+     */
+    public static class Directory
+    {
+        private final Realm realm;
+        private String searchText = "";
+        private Integer[] levels = new Integer[0];
+        private String excludedMdid = null;
+        private boolean contactsOnly = false;
+        private boolean featuredOnly = false;
+
+        private Directory( Realm realm )
+        {
+            this.realm = realm;
+        }
+
+        /**
+         * Replaces the search text; null or blank text matches every agent.
+         */
+        public Directory matching( String text )
+        {
+            searchText = text == null ? "" : text.trim();
+            return this;
+        }
+
+        /**
+         * Keeps agents whose security level equals one of these; no arguments lifts the filter.
+         */
+        public Directory withLevels( Integer... levels )
+        {
+            this.levels = levels.clone();
+            return this;
+        }
+
+        /**
+         * Leaves out one agent, such as the user who is picking; null leaves out nobody.
+         */
+        public Directory excluding( String mdid )
+        {
+            excludedMdid = mdid;
+            return this;
+        }
+
+        public Directory contactsOnly( boolean only )
+        {
+            contactsOnly = only;
+            return this;
+        }
+
+        /**
+         * Besides filtering, this sorts by featuredOrder ahead of the names.
+         */
+        public Directory featuredOnly( boolean only )
+        {
+            featuredOnly = only;
+            return this;
+        }
+
+        public RealmResults<AgentCore> find()
+        {
+            return buildQuery().findAll();
+        }
+
+        /**
+         * Like getAllAgentsAsync, this needs a calling thread with a Looper.
+         */
+        public RealmResults<AgentCore> findAsync()
+        {
+            return buildQuery().findAllAsync();
+        }
+
+        private RealmQuery<AgentCore> buildQuery()
+        {
+            RealmQuery<AgentCore> query = realm.where( AgentCore.class );
+
+            if(!searchText.isEmpty())
+            {
+                // Every word has to occur somewhere, but each may do so in a different field, so
+                // "doe jane" finds Jane Doe.
+                for(String word : searchText.split( "\\s+" ))
+                {
+                    query.beginGroup()
+                            .contains( FIELD_FIRST_NAME, word, Case.INSENSITIVE )
+                            .or()
+                            .contains( FIELD_LAST_NAME, word, Case.INSENSITIVE )
+                            .or()
+                            .contains( FIELD_FULL_NAME, word, Case.INSENSITIVE )
+                            .or()
+                            .contains( FIELD_EMAIL, word, Case.INSENSITIVE )
+                            .or()
+                            .contains( FIELD_COMPANY_NAME, word, Case.INSENSITIVE )
+                            .endGroup();
+                }
+            }
+            if(levels.length > 0)
+            {
+                query.in( FIELD_SECURITY_LEVEL, levels );
+            }
+            if(excludedMdid != null)
+            {
+                query.notEqualTo( FIELD_MDID, excludedMdid );
+            }
+            if(contactsOnly)
+            {
+                query.equalTo( FIELD_IS_CONTACT, true );
+            }
+            if(featuredOnly)
+            {
+                query.greaterThan( FIELD_FEATURED_ORDER, 0 );
+                return query.sort(
+                        new String[] { FIELD_FEATURED_ORDER, FIELD_LAST_NAME, FIELD_FIRST_NAME },
+                        new Sort[] { Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING } );
+            }
+
+            return query.sort( FIELD_LAST_NAME, Sort.ASCENDING, FIELD_FIRST_NAME, Sort.ASCENDING );
+        }
+    }
 }
